The backspace tests cover only one reparenting case: a single unticked child moving under a ticked parent. Nothing checks a removed parent with several children, a parent above that should stay ticked because everything it gains is ticked, or an emptied child row that should go on its own without disturbing its siblings. Some checks are also thin. The first test never confirms that the row already under the parent keeps its place. The last-row test never confirms that the stored tick count drops. I want these behaviours pinned down, in the adapter and in storage, so a regression in the listener shows up.

The tests seed a checklist through the kit, open it in the editor, and drive a row's EditText with `backspace(a, n)` or raw key events. The first test removes Tue, a top-level row whose only child, Swim, is unticked. It then checks that Swim lands under Mon, that Mon loses its tick, and that `checkedCount` falls from 2 to 1. It confirms the same facts in storage after back, a destroy and `restartDatabase()`.

That single case leaves most of the behaviour described in the header comment unchecked. Every moved child is unticked, so the tick rule is only tested in the direction that clears a tick. The removed parent has exactly one child, so nothing shows that several children all move and keep their order. Every removed row in the suite is either top-level or the last one left, so an emptied child row has never been backspaced. The first test also never checks Gym. Gym already sits under Mon, and a faulty reparenting could plausibly rewrite or lose it while still leaving Swim in the right place.

The plan is to add cases and sharpen existing ones, not to change how the kit or the tests work. Each new test follows the pattern of the first one. It seeds, opens the editor, asserts the starting `checkedCount`, backspaces, and checks `adapter.items` through `itemTexts` and `parentId`. Where storage matters, it calls `a.onBackPressed()`, polls with `waitFor`, destroys the activity, restarts the database and asserts again. Using only the kit helpers the file already calls keeps the new tests consistent with the old ones and adds no import.

The first new test covers a ticked parent. I seed Mon, Tue, Swim and Run with parents -1, -1, 1, 1, and all four are ticked, so the adapter starts at 4. Backspacing row 1 removes Tue. Under the behaviour the header describes, both children move under Mon, the nearest top-level row above, so the list should read Mon, Swim, Run and both moved rows should carry Mon's id as `parentId`. Mon gains only ticked rows, so it keeps its tick. The count drops only for Tue and ends at 3. The first test can only show a tick being cleared, so this is the case that shows the tick rule is not simply "clear the parent's tick on any move". The stored half waits for three rows, both parent ids and `tickedItems == 3`. After the restart it checks the texts, Mon's tick and the count.

The second new test covers removing an emptied child row. I seed Mon, Gym, Yoga and Tue with parents -1, 0, 0, -1. Only Gym is ticked, so the starting count is 1. Backspacing row 1 should remove Gym alone and give Mon, Yoga, Tue, with Yoga still under Mon. Gym was the only ticked row, so the count falls to 0. Mon's only remaining child, Yoga, is unticked, so Mon stays unticked. This case matters because a listener that treats every removed row as a possible parent could plausibly try to reparent rows after it. Yoga already belongs to Mon, though, and must keep that parent. Storage is checked the same way: three rows, Yoga's parent equal to Mon's id, a tick count of 0, and the same facts again after the restart.

I deliberately do not assert on Tue's stored `parentId` in that test. The seed uses -1 as a position marker. I have no certainty that top-level rows store -1 as their parent id rather than some other sentinel, so asserting it would test the kit, not the listener. Instead I pin the relationships I can state exactly: Yoga's parent equals the id read from the adapter's first item.

In the first test I add one assertion in the adapter section and one in the stored section. Gym's `parentId` must still equal `mon`. Both go right after the existing Swim checks, which reuse the `mon` variable the test already defines. Before the backspace Gym is at position 1 under Mon. After it the list reads Mon, Gym, Swim and Gym should still be at position 1 under Mon, which is exactly what the new lines assert.

The second existing test removes the ticked row Two and checks that `checkedCount` reaches 0, but it never checks the starting value. If the adapter started at 0 by mistake, the later assertion would pass for the wrong reason. I add `assertEquals(1, adapter.checkedCount)` right after the adapter is read, since the seed ticks only Two. I anchor that edit on the unique seed line with `{false, true}` so it cannot hit the other tests' identical setup lines.

The same test ends by waiting for one stored row, with the comment that this shows the removal of Two was written. That is kept as it is. After it I press back and wait until one row is stored with `tickedItems == 0`. Then I destroy the activity, restart the database and assert one stored row, unticked, with a stored count of 0. In the first test the comment says back is what saves the edit, so the tick count is probably written on that path. That is why the press comes before the new wait and not before the existing one. I avoid asserting the stored text of the cleared row. Whether a save keeps an emptied row's text as an empty string is a question about saving, not about the backspace listener.

The two character-deletion tests get small additions that fit their purpose. In the two-row test both rows are unticked, so I assert that `checkedCount` is still 0 after the key pair. Deleting a character must not count as removing a row. In the single-row test, which reads only the text, I assert that `a.checklistItemAdapter.items` still has size 1 after "Milk" becomes "Mil". That test has no `adapter` local, so I reach the adapter through the activity as the other tests do when they assign it.

Placement follows the file's order. The ticked-parent test comes right after the first test, since it is its mirror. The child-row test goes at the end, after the single-row test. Both insertions are anchored on lines that occur once: the first test's final stored count assertion, and the "Mil" assertion together with the closing braces of the class.

The header comment currently says a backspace on an emptied row moves its children under the top-level row above and updates that parent's tick. It does not mention that the parent can keep its tick or that a child row is removed alone. I extend it with one sentence covering both so it still describes what the file tests. The sentence about rows that still hold text or are the only row stays, because those tests are unchanged in intent.

Worked through with values: under the present lines, a regression that unticks the parent above whenever any child moves would pass all four tests. Under the new lines, the ticked-parent test catches it, because Mon would read unticked and the count would be 2 instead of 3. A regression that reparents every row after a removed child would turn Yoga's `parentId` into something other than Mon's id, or drop it, and the child-row test fails on that assertion. A stored tick count left at 1 after Two's removal passes today but now makes the new wait in the last-row test time out.

Nothing that callers of the kit depend on changes. No helper is redefined, no existing assertion is removed or loosened, and the existing `waitFor` labels stay as they are. Every new `waitFor` lambda captures only `id` and `mon`, both effectively final, as in the first test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the backspace key in ActivityAddChecklist's rows. A backspace on an emptied
  * row removes it, moves its children under the top-level row above, and updates that parent's tick
- * and the adapter's checkedCount. A row still holding text, or the only row left, stays in the
+ * and the adapter's checkedCount. That parent keeps its tick when every row it gains is ticked, and
+ * an emptied child row is removed on its own, leaving its siblings under their parent. A row still
+ * holding text, or the only row left, stays in the
  * list and just loses a character or is cleared. Each test seeds a checklist through
  * ChecklistTestKit, opens it in the editor and drives the row's EditText. Where storage matters,
  * it presses back, waits until the stored rows and tick count match, then destroys the activity.
@@ -52,6 +54,8 @@
         assertEquals(Arrays.asList("Mon", "Gym", "Swim"), itemTexts(adapter.items));
         long mon = adapter.items.get(0).id;
         assertEquals(mon, adapter.items.get(2).parentId);
+        // Gym was already under Mon and must stay there.
+        assertEquals(mon, adapter.items.get(1).parentId);
         // Mon gains the unticked Swim, so it is unticked.
         assertFalse(adapter.items.get(0).isChecked);
         // Only Gym is still ticked: the 2 ticked rows less Mon, which lost its tick, give 1.
@@ -69,8 +73,42 @@
         List<ChecklistItemsTable> items = storedItems(id);
         assertEquals(Arrays.asList("Mon", "Gym", "Swim"), itemTexts(items));
         assertEquals(mon, items.get(2).parentId);
+        assertEquals(mon, items.get(1).parentId);
         assertFalse(items.get(0).isChecked);
         assertEquals(1, storedChecklist(id).tickedItems);
+    }
+
+    @Test
+    public void backspaceOnAnEmptiedTickedParentKeepsTheParentAboveTickedWhenAllMovedChildrenAreTicked() throws Exception {
+        // Mon and Tue are top-level, with Swim and Run under row 1. Every row is ticked, so the
+        // adapter starts with checkedCount 4.
+        long id = seedChecklist("Week", false, "", new String[]{"Mon", "Tue", "Swim", "Run"},
+                new int[]{-1, -1, 1, 1}, new boolean[]{true, true, true, true});
+        ActivityController<ActivityAddChecklist> editor = openEditor(id, false);
+        ActivityAddChecklist a = editor.get();
+        ChecklistAdapter2 adapter = a.checklistItemAdapter;
+        assertEquals(4, adapter.checkedCount);
+
+        // Removing Tue moves both of its children, in their order, under Mon.
+        backspace(a, 1);
+        assertEquals(Arrays.asList("Mon", "Swim", "Run"), itemTexts(adapter.items));
+        long mon = adapter.items.get(0).id;
+        assertEquals(mon, adapter.items.get(1).parentId);
+        assertEquals(mon, adapter.items.get(2).parentId);
+        // Mon gains only ticked rows, so it keeps its tick. Only the removed Tue leaves the count.
+        assertTrue(adapter.items.get(0).isChecked);
+        assertEquals(3, adapter.checkedCount);
+
+        a.onBackPressed();
+        waitFor("ticked parent deleted, both children moved, tick count stored", () -> storedItems(id).size() == 3
+                && storedItems(id).get(1).parentId == mon && storedItems(id).get(2).parentId == mon
+                && storedChecklist(id).tickedItems == 3);
+        editor.pause().stop().destroy();
+        restartDatabase();
+        List<ChecklistItemsTable> items = storedItems(id);
+        assertEquals(Arrays.asList("Mon", "Swim", "Run"), itemTexts(items));
+        assertTrue(items.get(0).isChecked);
+        assertEquals(3, storedChecklist(id).tickedItems);
     }
 
     @Test
@@ -82,6 +120,7 @@
         ActivityController<ActivityAddChecklist> editor = openEditor(id, false);
         ActivityAddChecklist a = editor.get();
         ChecklistAdapter2 adapter = a.checklistItemAdapter;
+        assertEquals(1, adapter.checkedCount);
 
         // A row still holding text is kept.
         ChecklistAdapter2.ItemViewHolder first = row(a, 0);
@@ -101,7 +140,16 @@
         // The stored checklist must also end with a single row, which shows the removal of Two was
         // written.
         waitFor("one row stored", () -> storedItems(id).size() == 1);
-        editor.pause().stop().destroy();
+        // Back saves the edit, and with the ticked Two gone the stored tick count must be 0.
+        a.onBackPressed();
+        waitFor("one row and tick count of 0 stored", () -> storedItems(id).size() == 1
+                && storedChecklist(id).tickedItems == 0);
+        editor.pause().stop().destroy();
+        restartDatabase();
+        List<ChecklistItemsTable> items = storedItems(id);
+        assertEquals(1, items.size());
+        assertFalse(items.get(0).isChecked);
+        assertEquals(0, storedChecklist(id).tickedItems);
     }
 
     @Test
@@ -125,6 +173,8 @@
         idle();
         assertEquals(2, adapter.items.size());
         assertEquals("T", second.checkItemText.getText().toString());
+        // Deleting a character removes no row, so the ticked count is untouched.
+        assertEquals(0, adapter.checkedCount);
         editor.pause().stop().destroy();
     }
 
@@ -143,6 +193,39 @@
         only.checkItemText.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DEL));
         idle();
         assertEquals("Mil", only.checkItemText.getText().toString());
-        editor.pause().stop().destroy();
+        assertEquals(1, a.checklistItemAdapter.items.size());
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void backspaceOnAnEmptiedChildRemovesOnlyThatRowAndKeepsItsSiblingUnderTheSameParent() throws Exception {
+        // Mon is top-level with Gym and Yoga under row 0, and Tue is top-level. Only Gym is ticked,
+        // so the adapter starts with checkedCount 1.
+        long id = seedChecklist("Week", false, "", new String[]{"Mon", "Gym", "Yoga", "Tue"},
+                new int[]{-1, 0, 0, -1}, new boolean[]{false, true, false, false});
+        ActivityController<ActivityAddChecklist> editor = openEditor(id, false);
+        ActivityAddChecklist a = editor.get();
+        ChecklistAdapter2 adapter = a.checklistItemAdapter;
+        assertEquals(1, adapter.checkedCount);
+        long mon = adapter.items.get(0).id;
+
+        // Removing Gym takes only that row. Yoga stays under Mon and Tue stays after it.
+        backspace(a, 1);
+        assertEquals(Arrays.asList("Mon", "Yoga", "Tue"), itemTexts(adapter.items));
+        assertEquals(mon, adapter.items.get(1).parentId);
+        // Mon's only child left is the unticked Yoga, so Mon stays unticked and the count is 0.
+        assertFalse(adapter.items.get(0).isChecked);
+        assertEquals(0, adapter.checkedCount);
+
+        a.onBackPressed();
+        waitFor("child deleted, sibling kept, tick count stored", () -> storedItems(id).size() == 3
+                && storedItems(id).get(1).parentId == mon && storedChecklist(id).tickedItems == 0);
+        editor.pause().stop().destroy();
+        restartDatabase();
+        List<ChecklistItemsTable> items = storedItems(id);
+        assertEquals(Arrays.asList("Mon", "Yoga", "Tue"), itemTexts(items));
+        assertEquals(mon, items.get(1).parentId);
+        assertFalse(items.get(0).isChecked);
+        assertEquals(0, storedChecklist(id).tickedItems);
     }
 }
